The GameOver test only covers a game that beats the record. Nothing checks the ordinary case, where the player finishes below the current record. In that case the screen must not celebrate, the game must still be marked finished, and the next round must keep the old record.

The single test starts GameOver with 5 correct answers against a record of 3. It checks the "5" text, the newrecord_logo drawable, the started sound and the stored record of 5. It checks that the game row's "terminado" column becomes 1. It also checks that "play again" hands a recordActual of 5 to SeleccionarComodines. Every assertion lives on the new-record branch. A mistake on the other branch would pass unnoticed: showing the record logo on every game over, or passing the count instead of the record to the next round.

I want a second test with the same setup and a losing count: 2 correct against a record of 3. Under the current test nothing exercises that input. Under the new one, the answered text must be "2". The logo must resolve to something other than R.drawable.newrecord_logo. The "terminado" column of the game returned by startGame must be 1. The play-again intent must still target SeleccionarComodines and carry recordActual 3, not 2. A separate method fits better than extending the existing one, because Play.over builds a fresh screen from its own intent and Play.reset runs before each test anyway.

I keep the assertions to what I can state without knowing the rest of GameOver's layout. I don't pin which drawable replaces the record logo, only that it isn't that one. I don't assert on newRecordSound, because it may well be left unprepared or null when there is no record. I also skip the stored record through getRecord. GameOver probably writes it only on a new record, so the stored value would depend on the database's starting state rather than on the extras. Marking the row finished probably happens regardless of the outcome, which is the behaviour worth pinning.

The file's header comment describes only the new-record walk-through, so it needs a sentence about the new case. assertTrue is already imported, so the negative logo check needs no new import.

@@ -2,7 +2,8 @@
  * Follows one GameOver screen after a lost game. With 5 correct answers against a record of 3, it
  * shows 5, the new-record logo and a started sound. It stores 5 as the record and marks the game
  * row as finished. Each button's intent is then checked in turn: play again, main menu, a share
- * chooser and a market link.
+ * chooser and a market link. A second screen, with 2 correct answers against a record of 3, must
+ * not show the new-record logo, still marks its game finished and passes the old record on.
  */
 package com.melsara.whatsthatpicture;
 
@@ -69,4 +70,23 @@
 		// The market link uses the market scheme, unlike the https address in the shared text.
 		assertTrue(market.getDataString().startsWith("market://details?id="));
 	}
+
+	@Test
+	public void keepsTheOldRecordWhenTheCountDoesNotBeatIt() {
+		DbManager db = new DbManager(RuntimeEnvironment.getApplication()).open();
+		int game = db.startGame();
+		GameOver over = Play.over(new Intent(RuntimeEnvironment.getApplication(), GameOver.class)
+				.putExtra("perdioPor", "timesup").putExtra("respuestasCorrectas", 2)
+				.putExtra("recordActual", 3).putExtra("idJuego", game));
+		assertEquals("2", over.answeredText.getText().toString());
+		// Without a new record the new-record logo must not appear.
+		assertTrue(Play.resId(over.logoImage.getDrawable()) != R.drawable.newrecord_logo);
+		assertEquals(1, Play.juegos("terminado", game));
+
+		over.findViewById(R.id.but_JugarOtraVez).performClick();
+		Intent again = shadowOf(over).getNextStartedActivity();
+		assertEquals(SeleccionarComodines.class.getName(), again.getComponent().getClassName());
+		// The next round keeps the record of 3 it came with, not the count of 2.
+		assertEquals(3, again.getIntExtra("recordActual", -1));
+	}
 }
